When a tool call fails with an error code the plugin does not recognise, the chat shows only the generic "tool call exception" text and drops the detail the language service sent. Users then cannot tell what went wrong. Unrecognised codes should keep the generic message and add that detail, trimmed to a sensible length.

`getErrorMsg` maps a fixed set of codes to bundle messages. Only 51500 and 60001 pass `errorMsg` through `String.format`. Every other non-empty code that is not listed lands in `default` and returns the generic `message.error.tool.call.exception` text, so `errorMsg` is thrown away. Known codes have a specific explanation. An unknown one, for example from a newer language service, gets nothing specific, and the service's own text is the only clue left. `ToolPanel` shows whatever this method returns, so the detail never reaches the user today.

One option is a new bundle key with a `%s` placeholder, like the 51500 and 60001 cases use. That would mean adding resource entries in every locale, and the message would read oddly when `errorMsg` is empty. Instead I keep the existing generic message untouched and append `": "` plus the detail only when the detail is not blank. That way the text for a missing detail stays exactly what it is now. Service messages can be long, for example stack-like text, so I shorten the trimmed detail with `StringUtils.abbreviate` to a named limit of 200 characters. `StringUtils` is already imported from commons-lang.

Edge cases:
- A null, empty or whitespace-only `errorMsg` still returns the plain generic message.
- Explicitly listed codes are not affected, including 40500, which shares the same bundle text.
- An empty `errorCode` still returns `""`.

The comment above the switch describes the fallback, so it has to say that the detail is now appended. A test should check that an unknown code with and without detail, 40500 with detail, and an over-long detail all give the expected text.

Examples:
- Code "99999" with `errorMsg` "connection reset" returns just the generic exception text today. Afterwards it returns that text followed by ": connection reset".
- Code "99999" with a 500-character detail gets a 200-character suffix that ends in "...".
- Code "99999" with `errorMsg` null gives the same result before and after.

@@ -62,14 +62,20 @@
         return null;
     }
 
+    /**
+     * Longest service-supplied detail appended to the generic message for unrecognised error codes.
+     */
+    private static final int MAX_UNKNOWN_ERROR_DETAIL_LENGTH = 200;
+
     public static String getErrorMsg(final String errorCode, final String errorMsg) {
         // A null or empty code yields an empty string, and errorMsg is ignored on that path.
         if (StringUtils.isEmpty(errorCode)) {
             return "";
         }
         // Each listed code maps to a fixed bundle message. Only 51500 and 60001 insert errorMsg
-        // into their message through String.format, and any other non-empty code falls back to the
-        // generic exception message.
+        // into their message through String.format. Any other non-empty code falls back to the
+        // generic exception message, followed by the trimmed errorMsg (abbreviated to
+        // MAX_UNKNOWN_ERROR_DETAIL_LENGTH characters) when it is not blank.
         switch (errorCode) {
             case "40400":
                 return CosyBundle.message("message.error.tool.call.unexpected");
@@ -96,7 +102,11 @@
             case "60001":
                 return String.format(CosyBundle.message("message.error.tool.call.web.tool.status.error"), errorMsg);
             default:
-                return CosyBundle.message("message.error.tool.call.exception");
+                String genericMsg = CosyBundle.message("message.error.tool.call.exception");
+                if (StringUtils.isBlank(errorMsg)) {
+                    return genericMsg;
+                }
+                return genericMsg + ": " + StringUtils.abbreviate(errorMsg.trim(), MAX_UNKNOWN_ERROR_DETAIL_LENGTH);
         }
     }
 
